The single-choice dialog spells out how it reports its result more than once. The OK and Cancel buttons each send a broadcast and then close the dialog in their own code, and both broadcasts repeat the same domain type and payload lookups when the intent is created. Anyone changing how a result is delivered has to keep these copies in step. Please simplify this so that choosing between OK and cancel, closing, and filling the common extras each live in one place. Receivers must see exactly the same actions, extras and order as today.

The dialog has two ways to finish, and each one writes out the ending for itself. The positive handler logs both values, decides whether newSelectedValue is a real change, calls sendCancelAction or sendOkAction, and then calls close. The negative handler calls sendCancelAction and then close. The rule that every button press yields one broadcast followed by closing is therefore kept by two separate listeners, and nothing but a comment in one of them states it.

The second repetition sits one level down. createLocalIntent takes an action name, a domain type and a payload, but both senders pass getIntentPayload().getDomainType() and getIntentPayload() for the last two. Those parameters suggest a freedom that nobody uses, and they make each call longer than the one thing that differs, which is the action. Since the method is private, I can narrow it to the action name without affecting any other class.

For the buttons, I notice that pressing Cancel means the same as pressing OK without a pick: the existing condition already treats a null newSelectedValue as a cancel. So one private method, sendResultAndClose, can take the pick, make the decision and close the dialog. The positive handler passes newSelectedValue and the negative handler passes null. The condition keeps its form, with the null test first, so equals is never called on a null pick.

I consider two other shapes. Moving close into both senders would shorten the handlers, but the call would still exist twice and would be hidden behind names that only promise to send. A shared listener base class with an abstract step would remove the repeated close too, but it adds a type and an extra hook for what is one decision. I also keep sendCancelAction and sendOkAction apart, because they log different messages and only the OK one attaches a value; folding them into one method with optional parts would trade repetition for branching.

Take "B" as the preselected value and "C" as the tapped one. Today OK finds "C" non-null and different from "B", sends the OK action with "C" and closes; through the shared method the same comparison leads to the same sender and the same close. If the user taps "C" and then presses Cancel, the negative handler today ignores the pick and sends the cancel action. Afterwards it passes null, the first half of the condition holds, and the cancel action goes out again, without "C". That case matters most, because passing newSelectedValue from the negative handler by mistake would turn a cancel into an OK.

The remaining edge cases follow from the condition. Tapping "B" when "B" is preselected is still a cancel, and so is OK with nothing tapped. When selectedValue is null, any non-null pick differs from it and is sent as OK, while a null pick stops at the first test. Each broadcast still goes out before close, and the senders still write their log message between the two, so the order of effects does not move.

Inside createLocalIntent the domain type and the payload now come straight from getIntentPayload(), under the same two keys and in the same order. The cast to Parcelable stays, along with the comment that explains its demand on the payload object. With the parameters gone, the file no longer needs the imports of DomainType and IntentPayload, so they go too. The comments that described the decision and the closing move to the shared method, where they are true for both buttons. SingleChoiceDialogBuilder creates the dialog through its no-argument constructor, which this leaves alone.

A test should pin the broadcasts rather than the new private structure. With "B" preselected, I would check that OK after tapping "C" sends one OK action carrying "C", that OK after "B" or after no tap sends one cancel action without a selected value, and that Cancel after tapping "C" does likewise. Each case should also confirm that the domain type and payload extras are present and that the dialog closes. Those checks should hold equally before and after the work, which is the point of a change that alters only structure.

@@ -21,8 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.dratetro.avidcentral.api.DomainType;
-import com.dratetro.avidcentral.api.IntentPayload;
 import com.dratetro.avidcentral.common.R;
 import com.dratetro.avidcentral.framework.intent.LocalIntent;
 import com.dratetro.avidcentral.framework.uis.dialog.MCFOkCancelDialog;
@@ -116,16 +114,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 Ln.d("%s getPositiveButtonHandler<onClick>, selectedValue=[%s], newSelectedValue=[%s]",
                         TAG, selectedValue, newSelectedValue);
-                // Example: with "B" preselected, tapping "B" or tapping nothing sends a cancel,
-                // while tapping "C" sends OK with "C".
-                if (newSelectedValue == null || newSelectedValue.equals(selectedValue)) {
-                    sendCancelAction();
-                } else {
-                    sendOkAction(newSelectedValue);
-                }
-                // The dialog closes after either broadcast, so exactly one result is sent per
-                // button press.
-                close();
+                sendResultAndClose(newSelectedValue);
             }
         };
     }
@@ -135,24 +124,36 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Cancel sends the same broadcast that the OK button sends when nothing changed.
-                sendCancelAction();
-                close();
+                // Cancel ignores any pending pick, so it reports the same result as OK without a tap.
+                sendResultAndClose(null);
             }
         };
     }
 
     /**
+     * Sends the result for the given pick and then closes the dialog, so exactly one result is
+     * sent per button press. A null pick, or one equal to the preselected value, is a cancel.
+     * Example: with "B" preselected, "B" or null sends a cancel, while "C" sends OK with "C".
+     */
+    private void sendResultAndClose(final String value) {
+        if (value == null || value.equals(selectedValue)) {
+            sendCancelAction();
+        } else {
+            sendOkAction(value);
+        }
+        close();
+    }
+
+    /**
      * The cancel broadcast carries only the domain type and the payload, with no selected value.
      */
     private void sendCancelAction() {
-        getLocalIntentSystem().sendBroadcast(
-                createLocalIntent(cancelAction, getIntentPayload().getDomainType(), getIntentPayload()));
+        getLocalIntentSystem().sendBroadcast(createLocalIntent(cancelAction));
         Ln.d("%s sendCancelAction", TAG);
     }
 
     private void sendOkAction(final String value) {
-        LocalIntent localIntent = createLocalIntent(okAction, getIntentPayload().getDomainType(), getIntentPayload());
+        LocalIntent localIntent = createLocalIntent(okAction);
         // The new value goes under the same key that the builder used for the initial selection,
         // so receivers read the choice from that key.
         localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_SELECTED_VALUE", value);
@@ -160,14 +161,15 @@
         Ln.d("%s sendOkAction, localIntent=[%s], value=[%s]", TAG, localIntent, value);
     }
 
-    private LocalIntent createLocalIntent(final String actionName, final DomainType domainType, final IntentPayload intentPayload) {
+    private LocalIntent createLocalIntent(final String actionName) {
         LocalIntent localIntent = new LocalIntent();
         localIntent.setAction(actionName);
-        localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DOMAIN_TYPE", domainType);
+        localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DOMAIN_TYPE",
+                getIntentPayload().getDomainType());
         // The payload is cast to Parcelable, so the IntentPayload object must also implement
         // Parcelable or this throws ClassCastException.
         localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD",
-                (Parcelable) intentPayload);
+                (Parcelable) getIntentPayload());
         return localIntent;
     }
 
